The QR code screen always encodes the same hard-coded grocery address, whatever screen opens it. A launching screen should be able to pass the text to encode, for example a merchant-specific link, through an intent extra. When no such text is supplied, or it is blank, the current address should still be shown so existing callers behave exactly as today.

Right now genQRCode passes a literal string straight to EncodingHandler.createQRCode with a size of 550 and puts the bitmap on ivQRCode. Its comment even points out that the encoded text is a fixed string and not url. Nothing from the launching intent can reach the QR code. The intent is already read: initView stores intent.getExtras() in the bundle field and pulls url from the "value" extra for the logo. But only genLogo uses any of it. So a merchant profile screen cannot show a code for its own shop. Every caller gets the same image.

I want an optional extra with a public key constant, so launchers can put text under it. The literal becomes a private default constant, and genQRCode asks a small helper for the text. The helper reads from bundle, which initView has already filled before genQRCode runs. I am deliberately not reusing url or the "value" extra. url is the logo image address and genLogo hands it to setRemoteImage, so encoding it would turn the QR code into a picture link. That would also break whatever MerchantProfileActivity passes today. A separate key leaves the logo path alone. I also prefer bundle.getString over calling getIntent() again, because bundle is what initView already settled on and it stays null when there are no extras.

The edge cases follow genLogo's example. If bundle is null there is no extra and the default is used. If the extra is missing, getString returns null and the default is used. If the extra is an empty or whitespace-only string, the default is used too, because a QR code of blank text is useless. Unlike genLogo, I check emptiness after trim, but I return the untrimmed content so a deliberate value is encoded exactly as given. WriterException handling does not change, and neither does the size of 550. The comment inside genQRCode has to be rewritten, since "fixed string" would no longer be true. The header comment still holds: initView runs first and reads the extras both generators depend on.

As for callers: MerchantProfileActivity starts this screen through getTVUD with a bundle, and that bundle probably does not carry the new key. The store jobs test follows that same start. Both should therefore keep seeing the existing address. A test should pin three things. With no extras the bitmap encodes the default address. With the new extra set to a non-empty value, that value is encoded. With the extra set to "   ", the default is encoded.

Two examples. An intent with no extras encodes the grocery address today and still does afterwards. An intent whose extras hold "merchant:42" under the new key encodes the grocery address under the present lines, because the extra is ignored. Under the new lines it encodes "merchant:42". The logo in both cases depends only on the "value" extra, as before.

@@ -35,6 +35,13 @@
 	 */
 	private String url;
 	Bundle bundle = null;
+	/**
+	 * Intent extra holding the text to encode in the QR code. Launchers that leave it out, or
+	 * pass a blank value, get DEFAULT_QRCODE_CONTENT.
+	 */
+	public static final String EXTRA_QRCODE_CONTENT = "qrcode_content";
+	/** Text encoded when the launching intent does not supply its own. */
+	private static final String DEFAULT_QRCODE_CONTENT = "http://www.merchant-shop.example/mobile/user/#/grocery";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +73,29 @@
 
 	private void genQRCode() {
 		try {
-			// The encoded text is a fixed string, not url, and 550 is the size argument given to
-			// createQRCode. On WriterException the empty catch leaves the image view as the layout
-			// defined it.
-			Bitmap code = EncodingHandler.createQRCode("http://www.merchant-shop.example/mobile/user/#/grocery", 550);
+			// The encoded text comes from the EXTRA_QRCODE_CONTENT extra when the intent carries a
+			// non-blank one, otherwise DEFAULT_QRCODE_CONTENT; it is never url. 550 is the size
+			// argument given to createQRCode. On WriterException the empty catch leaves the image
+			// view as the layout defined it.
+			Bitmap code = EncodingHandler.createQRCode(getQRCodeContent(), 550);
 			ivQRCode.setImageBitmap(code);
 		} catch (WriterException e) {
 		}
+	}
+	
+	/**
+	 * Returns the text to encode: the launching intent's EXTRA_QRCODE_CONTENT extra if it is
+	 * present and not blank, otherwise DEFAULT_QRCODE_CONTENT. Relies on initView having read
+	 * bundle.
+	 */
+	private String getQRCodeContent() {
+		if(bundle != null) {
+			String content = bundle.getString(EXTRA_QRCODE_CONTENT);
+			if(null != content && !"".equals(content.trim())){
+				return content;
+			}
+		}
+		return DEFAULT_QRCODE_CONTENT;
 	}
 	
 	private void genLogo() {
